On the two-tab cancellation screen, the tab indicator stays still while a page is being dragged and only slides once the new page is chosen. The first slide after opening is also wrong: it starts well away from where the indicator rests, so the bar visibly jumps. The indicator should track the pages continuously, for drags and tab taps alike, and always move from where it actually is. Its slide should last as long as the page's own. When the screen opens on either tab, page and indicator should already be in place, without sliding in.

The indicator on this screen is driven by bookkeeping that is separate from the pager. onBtnClick copies endPoint into startPoint, computes a new endPoint, and runs a 300 ms TranslateAnimation on headerLayout between the two. The pager scrolls on its own schedule, and onPageScrolled, the callback that says exactly where it is, has an empty body. So during a drag the bar under the labels does not move at all, and it only catches up in one go after a page has been selected.

The second problem is in the startup value. The posted runnable sets endPoint to the centered offset of the chosen label and gives that same number to bottomSpace as its width, which places the indicator by layout. At that point headerLayout has no translation, so the matching animation offset is 0. But endPoint holds the full layout offset, and the next onBtnClick takes it as the starting translation. The comment in onBtnClick itself says the label chosen at startup maps to 0, and the startup code does not honour that.

Numbers make it plain. Say the divider is 40 px wide, the customer label is 200 px wide at left 100, and the adviser label is 200 px wide at left 300. Their centered offsets are 180 and 380. Opening on the customer tab leaves endPoint at 180 and bottomSpace 180 wide. Tapping the adviser tab then computes 380 - 180 = 200 and animates from 180 to 200. The bar leaps 180 px to the right and creeps the last 20, instead of travelling from 0 to 200.

Opening on the adviser tab is worse. endPoint starts at 380, and the first move to the customer tab ends at 180 - 380 = -200, so the bar is thrown 380 px to the right before sweeping back left. Later moves are fine, because by then endPoint holds a real translation. This only goes wrong once per visit, which makes it easy to overlook.

The smallest repair would be to reset endPoint to 0 at the end of the runnable. That cures the first jump but leaves the bar frozen during a drag, and it keeps two clocks running, one for the pager and one for the animation. Any interruption, such as tapping back while a slide is still running, makes the remembered startPoint differ from what is on screen. I would rather have no remembered start at all.

So I let the pager's position decide where the indicator is. onPageScrolled passes its position and fraction to moveIndicator, which blends the centered offsets of the two neighbouring labels, subtracts the offset already applied by layout, and sets headerLayout's translation. With the labels above and a customer start, a fraction of 0.25 gives 230 - 180 = 50, a fraction of 0.5 gives 100, and arrival at position 1 with fraction 0 gives 200. Nothing depends on the previous call, so a reversed drag or an interrupted slide cannot leave the bar in the wrong place.

Taps need no path of their own. onBtnClick keeps its signature, its recoloring and its setCurrentItem calls, and loses only the endPoint arithmetic and the animation. A tap on the other tab makes ViewPager scroll smoothly, and that scroll reports its positions just as a finger does. The visible consequence is that the slide now takes the pager's duration instead of a fixed 300 ms, which is what I want, since the two can then never drift apart. A tap on the tab that is already selected moves nothing.

The offset applied by layout has to be remembered, and I keep it in indicatorOrigin instead of reading bottomSpace.getWidth() each time. The runnable only assigns new layout params; the measured width follows at the next layout pass. A scroll callback arriving in between would subtract a stale width. The field holds the value that was asked for from the moment it is known, and the same centeredLeft helper produces both it and the later offsets, so the rounding of the integer division is identical and the starting tab comes out at exactly 0.

There is a timing trap at the other end too. ViewPager reports its position during its first layout, which probably happens before the posted runnable has measured the divider. With indicatorOrigin still 0, that call would push the bar 200 px to the right in the example. Hence indicatorPlaced: moveIndicator returns immediately until the runnable has set the origin. I prefer a separate boolean to a magic value in the origin, because the centered offset can in principle be any integer, including a negative one when the divider is wider than the label.

Startup on the adviser tab needs care now that scrolling matters. The current code removes the listener around setCurrentItem(1), but it adds it back straight afterwards, and a plain setCurrentItem on a pager that has been laid out scrolls smoothly. Those later positions would reach the restored listener, and since the bar is already laid out under the adviser label, it would snap across to the customer label and slide back. Passing false for smooth scrolling makes the jump complete inside the call, while the listener is still off.

I pass false in the customer case as well. Page 0 is normally current already, so the call does nothing. After the activity is recreated, though, the pager may have restored page 1, and a smooth return to page 0 would drag the bar through the same false trip. With an immediate jump, any callback fires while indicatorPlaced is still false and is ignored. The runnable marks the indicator as placed only as its last step, after both the page and the origin are settled.

The blend asks for the label of position + 1, and on the last page there is no such label. labelForPage returns the customer label for page 0 and the adviser label for anything else, so at position 1 both ends are the same label and the result is its own offset whatever the fraction. That avoids a bounds check in moveIndicator. The pairing of page 0 with subtitleText is the one the switch in onBtnClick already uses.

Using setTranslationX instead of an Animation also moves the view's touch area, which setFillAfter never did. For a thin bar that should not matter, though the layout should be checked to confirm that headerLayout holds nothing clickable. Callers are unaffected: the navigator still builds its Intent on the class, and the container test still sets the activity up from an intent.

A test should give the labels and the divider known sizes, open the screen on each tab, and check that headerLayout's translation is 0 and the pager already sits on the right page. It should then call onPageScrolled with position 0 and fractions 0, 0.5 and position 1 with fraction 0, expecting 0, 100 and 200 for the customer start and -200, -100 and 0 for the adviser start. One more case should call onPageScrolled before the posted runnable has run and find the translation still at 0, since that guard is the piece most easily lost in a later cleanup.

@@ -3,9 +3,10 @@
  * AccountCancellationFragment, plus a headerLayout indicator that slides under the chosen tab.
  * onCreate inflates the binding and calls initView. initView builds the pager and, after layout,
  * picks the starting tab from the intent's index extra and sizes bottomSpace to place the
- * indicator. Tab taps and page swipes both go through onBtnClick, which recolors the two labels,
- * switches the page and animates headerLayout from the previous endPoint to the new one. Click and
- * lifecycle methods also report to NBS instrumentation.
+ * indicator. Tab taps and page swipes both go through onBtnClick, which recolors the two labels and
+ * switches the page. The indicator itself follows the pager: onPageScrolled translates headerLayout
+ * to match the scroll position, for drags and taps alike. Click and lifecycle methods also report to
+ * NBS instrumentation.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -17,7 +18,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.torderio.cn.productzone.BaseActivity;
@@ -44,15 +44,19 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
      * The divider's width, measured in the posted runnable. It stays zero until that runnable
-     * runs, so offsets computed before layout leave it out.
+     * runs, so no offset is computed from it before then.
      */
     private int containerWidth;
     /**
-     * A horizontal pixel offset for the indicator. Each onBtnClick copies it into startPoint
-     * before computing a new value, so one animation starts where the last one ended.
-     */
-    private int endPoint = 0;
-    private int startPoint = 0;
+     * The width given to bottomSpace at startup, which is where the indicator rests when
+     * headerLayout has no translation. Later translations are relative to it.
+     */
+    private int indicatorOrigin = 0;
+    /**
+     * True once the posted runnable has set indicatorOrigin. The pager can report its position
+     * earlier, during its first layout, and such reports must not move the indicator.
+     */
+    private boolean indicatorPlaced = false;
     /**
      * Divides the screen width when sizing topSpace; for example, a 1080 px wide screen gives 1080
      * / 5 = 216 px.
@@ -93,18 +97,19 @@
                             R.color.color_333333));
                     mBinding.titleText.setTextColor(getResources().getColor(
                             R.color.color_999999));
-                    mBinding.pager.setCurrentItem(0);
+                    mBinding.pager.setCurrentItem(0, false);
                     break;
                 case R.id.btn_adviser:
                     mBinding.subtitleText.setTextColor(getResources().getColor(
                             R.color.color_999999));
                     mBinding.titleText.setTextColor(getResources().getColor(
                             R.color.color_333333));
-                    // The page listener is removed around setCurrentItem(1) so that onPageSelected
-                    // does not call onBtnClick and start an animation during setup. Page 0 is
-                    // already current, so its case needs no such guard.
+                    // The page listener is removed around setCurrentItem so that onPageSelected
+                    // does not call onBtnClick during setup. Both cases jump without smooth
+                    // scrolling: a smooth scroll would keep reporting positions afterwards and
+                    // drag the indicator in from the other label.
                     mBinding.pager.removeOnPageChangeListener(AccountCancellationActivity.this);
-                    mBinding.pager.setCurrentItem(1);
+                    mBinding.pager.setCurrentItem(1, false);
                     mBinding.pager.addOnPageChangeListener(AccountCancellationActivity.this);
                     break;
 
@@ -112,10 +117,12 @@
                 // Centers the indicator under the label. For example, a label 200 px wide at left
                 // 300 with a 40 px divider gives (200 - 40) / 2 + 300 = 380, which becomes
                 // bottomSpace's width.
-                endPoint = (layoutIndex.getWidth() - containerWidth) / 2 + layoutIndex.getLeft();
+                indicatorOrigin = centeredLeft(layoutIndex);
                 RelativeLayout.LayoutParams bottomSpaceParams = (RelativeLayout.LayoutParams) mBinding.bottomSpace.getLayoutParams();
-                bottomSpaceParams.width = endPoint;
+                bottomSpaceParams.width = indicatorOrigin;
                 mBinding.bottomSpace.setLayoutParams(bottomSpaceParams);
+                // From here on the indicator follows the pager.
+                indicatorPlaced = true;
             }
         });
         mBinding.subtitleText.setOnClickListener(this);
@@ -144,7 +151,8 @@
 
 
     public void onBtnClick(View view) {
-        startPoint = endPoint;
+        // The indicator is not moved here: a page change scrolls the pager, and onPageScrolled
+        // takes the indicator along.
         switch (view.getId()) {
             case R.id.btn_customer:
                 mBinding.subtitleText.setTextColor(getResources().getColor(
@@ -152,7 +160,6 @@
                 mBinding.titleText.setTextColor(getResources().getColor(
                         R.color.color_999999));
                 mBinding.pager.setCurrentItem(0);
-                endPoint = 0;
                 break;
             case R.id.btn_adviser:
                 mBinding.subtitleText.setTextColor(getResources().getColor(
@@ -160,20 +167,39 @@
                 mBinding.titleText.setTextColor(getResources().getColor(
                         R.color.color_333333));
                 mBinding.pager.setCurrentItem(1);
-                endPoint = ScreenUtils.getScreenWidth(this) / selectCount + containerWidth;
-                break;
-        }
-        // The label's centered offset minus bottomSpace's width, which is the offset applied at
-        // startup. The label chosen at startup therefore maps to 0: with the numbers above, 380 -
-        // 380 = 0.
-        endPoint = (view.getWidth() - containerWidth) / 2 + view.getLeft()
-                - mBinding.bottomSpace.getWidth();
-        // Moves the indicator horizontally from startPoint to endPoint over 300 ms. setFillAfter
-        // keeps the final drawn position, since the view's layout position itself does not move.
-        TranslateAnimation translateAnimation = new TranslateAnimation(startPoint, endPoint, 0, 0);
-        translateAnimation.setDuration(300);
-        translateAnimation.setFillAfter(true);
-        mBinding.headerLayout.startAnimation(translateAnimation);
+                break;
+        }
+    }
+
+    /**
+     * The left offset at which the divider sits centered under the given label.
+     */
+    private int centeredLeft(View label) {
+        return (label.getWidth() - containerWidth) / 2 + label.getLeft();
+    }
+
+    /**
+     * Page 0 belongs to subtitleText; any other page maps to titleText, the last label.
+     */
+    private View labelForPage(int page) {
+        if (page == 0) {
+            return mBinding.subtitleText;
+        }
+        return mBinding.titleText;
+    }
+
+    /**
+     * Places the indicator between the labels of page position and the page after it, in
+     * proportion to positionOffset. On the last page both labels are the same one.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        if (!indicatorPlaced) {
+            return;
+        }
+        int from = centeredLeft(labelForPage(position));
+        int to = centeredLeft(labelForPage(position + 1));
+        // The layout already applies indicatorOrigin, so the label chosen at startup maps to 0.
+        mBinding.headerLayout.setTranslationX(from + (to - from) * positionOffset - indicatorOrigin);
     }
 
     /**
@@ -271,6 +297,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called for every step of a drag and of the smooth scroll that a tab tap starts.
+        moveIndicator(position, positionOffset);
     }
 
     @Override
